The tail of bind in NativeAdVerticalPicBinding is hard to read and risky to touch. The last four lookups, from tv_listitem_ad_source to version_name, each open another level of nesting, so the call that builds the holder from eighteen positional arguments starts 76 columns in. A slip in that order would still compile. Those four lookups and the construction should read as one straight sequence at a single depth. Results must stay the same: same lookup order, same exception type and text for a missing view, same failure for a view of the wrong class.

At its deepest point, bind repeats the same three-part step for tv_listitem_ad_source, tv_listitem_ad_title, tv_source_desc_layout and version_name: set id, look the view up into a typed local, open an if on it being non-null. None of those ifs has an else. Each one exists only so that a null falls past the closing braces to the code that reads id and throws.

The cost lands on the statement that matters most. The return passes the root and the views by position, and many neighbours share the TextView type, so swapping two of them compiles and silently fills the wrong fields. That is the line a maintainer needs to read with care, and today it sits 76 columns in, under an eight-line comment that wraps narrowly for the same reason. The renderer reads adSource, tvListitemAdTitle and versionName from the finished holder, so a mix-up there would put the wrong text on a live ad.

The cause is that the check and the failure are far apart. A lookup cannot report its own missing view, it can only decline to go deeper. If one small method does the lookup, tests the result and throws on null, the caller gets a non-null value and needs no block around what follows. I call it requireView and make it generic over View, so each local keeps its declared type without a written cast.

The failure text must not exist twice. It is built from an encoded literal passed to StringDecoder.decode, followed by the resource name, and I want that literal to stay exactly as it is in exactly one place. So the construction of the NullPointerException moves into a second private method, missingView, which returns the exception. requireView throws what it returns, and so does the end of bind. Returning it rather than throwing inside keeps an explicit throw as the last statement of bind, which the compiler needs in a method that must return a holder.

I considered inverting each test in place with a guard that throws straight away. That flattens the code too, but leaves a three-line block after every lookup and still needs a shared way to build the exception. I also considered checking all ids in a loop before assigning anything. That would change which failure comes first when one view has the wrong class and a later one is missing, so I rule it out. Converting every lookup in bind would re-indent the whole method at once. I limit this to the last four, where the construction and its warnings live, and the same helper can serve the earlier ones later.

Take a layout where everything is present except version_name. At present id becomes R.id.version_name, versionName is null, the if is skipped, control drops through the closing braces, and the exception carries the decoded text plus the resource name for that id. With the new lines, requireView receives R.id.version_name, findViewById returns null, and missingView builds the same text from the same id. If both tv_listitem_ad_source and tv_listitem_ad_title are absent, the source is named in both cases, because it is still looked up first and the method stops there.

The wrong-class case needs more thought because of generics. Suppose the view under tv_source_desc_layout is a RelativeLayout. Today the assignment to the LinearLayout local fails with a ClassCastException. Inside requireView the type parameter is erased to View, so nothing is cast there. The cast happens where bind assigns the result, so the same exception still comes from bind at the same step. The cast of the root to TTNativeAdView also stays in the return, after all the lookups, so a missing child is still reported ahead of a wrong root type.

The one observable difference is in the stack trace of a missing view: the top frame becomes missingView, and for these four ids requireView sits between it and bind. The exception type and message are unchanged, and I doubt anything depends on the frames.

Some comments have to follow the code. The one at the top of bind says id is overwritten before every lookup, which will hold only for the nested ones, though its example with tv_listitem_ad_desc stays correct. The class comment says all checking lives in bind, and requireView now shares that work. The explanation of getResourceName belongs with missingView.

A test should bind a tree with version_name missing and compare the message with one from an id that is still nested, so that both routes are seen to produce the same prefix and the right name. It should also drop two of the four views and expect the earlier one to be named, put a wrong class under tv_source_desc_layout and expect ClassCastException, and check on a complete tree that adSource, tvListitemAdTitle and versionName hold the views with their own ids.

@@ -5,7 +5,7 @@
  * by id in a fixed order and returns a filled holder or throws naming the first missing id. Two
  * fields have names that differ from their ids: mainImage holds iv_listitem_image and adSource
  * holds tv_listitem_ad_source. The constructor only copies references, so all checking lives in
- * bind.
+ * bind and the requireView helper it calls.
  */
 package app.ads.nativead.binding;
 
@@ -144,7 +144,7 @@
      */
     @NonNull
     public static NativeAdVerticalPicBinding bind(@NonNull View rootView) {
-        // The same id variable is overwritten before every lookup, so it always names the latest
+        // The same id variable is overwritten before every nested lookup, so it names the latest
         // view searched. When a null result stops the nesting, the code after the ifs reads the
         // failing id from it. For example, if every view up to tt_ad_logo is present but
         // tv_listitem_ad_desc is absent, id stays R.id.tv_listitem_ad_desc and the exception names
@@ -197,38 +197,22 @@
                                                             // Stored in the adSource field. Because the id and
                                                             // the field have different names, a search for one
                                                             // may miss the other.
-                                                            id = R.id.tv_listitem_ad_source;
-                                                            TextView tvListitemAdSource = rootView.findViewById(id);
-                                                            if (tvListitemAdSource != null) {
-                                                                id = R.id.tv_listitem_ad_title;
-                                                                TextView tvListitemAdTitle = rootView.findViewById(id);
-                                                                if (tvListitemAdTitle != null) {
-                                                                    // This LinearLayout is a separate lookup from
-                                                                    // tv_listitem_ad_desc and tv_listitem_ad_source.
-                                                                    // bind does not check that those two sit inside it.
-                                                                    id = R.id.tv_source_desc_layout;
-                                                                    LinearLayout tvSourceDescLayout = rootView.findViewById(id);
-                                                                    if (tvSourceDescLayout != null) {
-                                                                        id = R.id.version_name;
-                                                                        TextView versionName = rootView.findViewById(id);
-                                                                        if (versionName != null) {
-                                                                            // The cast to TTNativeAdView comes only after all
-                                                                            // seventeen lookups, unlike NativeAdRelativeBinding,
-                                                                            // which casts first. Here a missing child is
-                                                                            // reported before a wrong root type would throw. The
-                                                                            // arguments are positional and many neighbours share
-                                                                            // the TextView or ImageView type, so a reordering
-                                                                            // would still compile but bind views to the wrong
-                                                                            // fields.
-                                                                            return new NativeAdVerticalPicBinding((TTNativeAdView) rootView, appInfo,
-                                                                                    appName, authorName, btnListitemCreative, ivListitemDislike,
-                                                                                    ivListitemIcon, ivListitemImage, packageSize, permissionsContent,
-                                                                                    permissionsUrl, privacyAgreement, ttAdLogo, tvListitemAdDesc,
-                                                                                    tvListitemAdSource, tvListitemAdTitle, tvSourceDescLayout, versionName);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
+                                                            TextView tvListitemAdSource = requireView(rootView, R.id.tv_listitem_ad_source);
+                                                            TextView tvListitemAdTitle = requireView(rootView, R.id.tv_listitem_ad_title);
+                                                            // This LinearLayout is a separate lookup from tv_listitem_ad_desc and
+                                                            // tv_listitem_ad_source. bind does not check that those two sit inside it.
+                                                            LinearLayout tvSourceDescLayout = requireView(rootView, R.id.tv_source_desc_layout);
+                                                            TextView versionName = requireView(rootView, R.id.version_name);
+                                                            // The cast to TTNativeAdView comes only after all seventeen lookups, unlike
+                                                            // NativeAdRelativeBinding, which casts first. Here a missing child is
+                                                            // reported before a wrong root type would throw. The arguments are
+                                                            // positional and many neighbours share the TextView or ImageView type, so a
+                                                            // reordering would still compile but bind views to the wrong fields.
+                                                            return new NativeAdVerticalPicBinding((TTNativeAdView) rootView, appInfo,
+                                                                    appName, authorName, btnListitemCreative, ivListitemDislike,
+                                                                    ivListitemIcon, ivListitemImage, packageSize, permissionsContent,
+                                                                    permissionsUrl, privacyAgreement, ttAdLogo, tvListitemAdDesc,
+                                                                    tvListitemAdSource, tvListitemAdTitle, tvSourceDescLayout, versionName);
                                                         }
                                                     }
                                                 }
@@ -242,11 +226,30 @@
                 }
             }
         }
-        // Reached from any failed check. getResourceName converts the int id left by the last
-        // lookup into its resource name, which is concatenated after the StringDecoder.decode
-        // text.
+        // Reached from any failed nested check, with id left by the last nested lookup.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Returns the view found under id, or throws the missingView exception if there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for a missing view. getResourceName converts the int id into its
+     * resource name, which is concatenated after the StringDecoder.decode text.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(StringDecoder.decode("LANKJgQPDRknCBAfUCcIBUpPPAgWSk48GQlKcBFXQQ==").concat(missingId));
+        return new NullPointerException(StringDecoder.decode("LANKJgQPDRknCBAfUCcIBUpPPAgWSk48GQlKcBFXQQ==").concat(missingId));
     }
 
     /**
